Leaderboard pages are not kept in step with the pager. When the pager lets a page go, the adapter only detaches its view. The page is never torn down, and a rebuilt page replaces it in the cache without the old one ever being destroyed. A filter chosen for the last-game page is dropped if that page has not been built yet. It is also lost when the page is rebuilt after swiping away and back. Pages the pager releases should be shut down exactly once. The chosen filter should also survive until the last-game page exists, and stay applied every time it is rebuilt.

The adapter caches every page it builds in mViewMap, keyed by position. destroyItem only calls container.removeView on the object and leaves the map entry alone, which the field comment states outright. When the pager later asks for the same position again, instantiateItem builds a brand new Leaderboard_ListView_* instance and calls mViewMap.put, which silently overwrites the old one. The only place onDestroy is ever called on a page is the adapter's own onDestroy, and that walks the map. So it reaches only the latest instance per position. Every earlier instance that the pager dropped and the adapter replaced is never told to shut down. Whatever those pages start, probably a server request driven by setServerURLs and the task symbol, is left to finish against a view nobody shows.

The tagged page has a second problem of its own. taggedLeaderboard is assigned in case 0 of instantiateItem, and notifyTaggedLeaderboardToFilter forwards to it only when it is non-null. The comment there says plainly that the call does nothing until page 0 has been built. The activity calls adapter.notifyTaggedLeaderboardToFilter(featureMode) as part of its own setup, next to setViewPager. If that happens before the pager has laid out and instantiated page 0, which is probably the usual order, the filter is simply dropped. Even when the filter does land, it lands on one instance only. Swiping a few pages away makes the pager release page 0, and coming back builds a fresh Leaderboard_ListView_WithTags. Nothing re-sends the filter, so the user sees unfiltered results.

A concrete run shows both at once. Suppose the filter 2 is requested after page 0 was built, then the user moves to page 3 and back to page 0, with the pager's usual offscreen limit probably being one page. Today page 0 instance A receives filter 2. The pager then calls destroyItem for position 0, and A is detached but stays in the map and in taggedLeaderboard. Coming back, instantiateItem creates instance B, overwrites A in the map, points taggedLeaderboard at B, and B shows no filter. A is never destroyed. Under the new behaviour, destroyItem for position 0 destroys A, removes it from the map and clears taggedLeaderboard. The rebuild creates B, and because the adapter remembers filter 2, B is told notifyLeaderboardToFilter(2) right after it is added to the container.

The second example is the setup order. If notifyTaggedLeaderboardToFilter(1) arrives before page 0 exists, the present code returns early and the value is gone for good. With the change, the value 1 is stored first, the early return still happens because taggedLeaderboard is null, and the first instantiateItem for position 0 applies 1 to the new page.

I keep the filter in a nullable Integer field rather than an int with a sentinel. I cannot know which int values the leaderboard treats as meaningful, and null cleanly means nobody has asked for a filter yet. In that case a freshly built page 0 gets no filter call at all, exactly as today. notifyLeaderboardToFilter takes the value by unboxing, and I only call it after the null check.

For teardown I put the work in destroyItem, because that is the pager's own signal that a page is no longer needed. The alternative would be to keep the map as an ever-growing cache and only destroy replaced entries in instantiateItem. But that still leaves the last released instance running until the whole adapter is destroyed, and it keeps a stale page reachable for filter requests. Releasing in destroyItem matches the pager's lifecycle. onPageSelected already looks pages up by position and skips missing ones, so a page that is gone simply does not get onSelected, as it would not have been shown anyway.

The key thing to avoid is destroying a page twice. In destroyItem I read the map entry for the position and act only when it is the very object the pager hands back. In that case I remove the entry and call onDestroy. If the adapter's onDestroy has already cleared the map, or if the entry has since been replaced by a newer page, the lookup fails the identity check and nothing is destroyed a second time. For the same reason the adapter's onDestroy continues to destroy only what is still in the map, since anything released earlier has already been removed.

instantiateItem keeps the put, but now looks at what put returns. If a different page was still cached for that position, it was never given back through destroyItem. It is torn down there, so it does not leak silently as it does today. If put returns null or the same object, nothing extra happens. Because destroyItem now removes entries, this path should be rare, but it keeps the invariant that every page built is destroyed exactly once. I leave the order of calls inside each case untouched: construct, setServerURLs, then setReturnSymbolForTask.

The filter is applied after container.addView, so the page receives it in the same state as when the activity's call reaches an already built page, attached and configured. The condition is that v is non-null and is the tagged page, so the out-of-range case, where v stays null, does not reach the filter line. In that case container.addView(null) has already behaved as it does today.

taggedLeaderboard also has to follow the page's life. destroyItem sets it to null when the released object is the tagged page, and the adapter's onDestroy sets it to null after destroying the cached pages. A filter request arriving afterwards is then remembered but not forwarded to a destroyed view. I deliberately keep the remembered filter across the adapter's onDestroy. The map is documented as starting fresh for later instantiateItem calls, and a page 0 built after that should still honour the user's last choice.

Several comments become false and need rewording. The file header now mentions that destroyItem tears pages down and that the filter is remembered. The mViewMap comment no longer claims entries outlive destroyItem. The taggedLeaderboard comment says it is also null after the pager lets page 0 go. The onDestroy javadoc mentions forgetting the tagged page. The "does nothing until page 0 has been built" remark becomes a note that the value is remembered. The destroyItem comment now covers the teardown.

For callers, the visible differences are all on purpose. notifyTaggedLeaderboardToFilter never loses a value. Page 0 gets the remembered filter each time it is built. Pages have onDestroy called when the pager releases them instead of only at the very end. setViewPager, getTab, getCount, onPageSelected and the callback keep their behaviour.

A test should pin down several behaviours. Calling the filter method before instantiateItem(container, 0) results in exactly one notifyLeaderboardToFilter with that value on the new page. destroyItem(container, 0, page) followed by instantiateItem(container, 0) destroys the first instance once and filters the second. Calling the adapter's onDestroy after destroyItem does not destroy the released page again. destroyItem with an object that is no longer the cached one leaves the map entry and that object untouched. With no filter ever requested, page 0 receives no filter call.

@@ -2,8 +2,10 @@
  * Supplies a six-page ViewPager of leaderboards with swipeable tabs: page 0 lists the last game's
  * results with tags, pages 1 to 4 the hour, day, week and month boards, and page 5 the monthly
  * totals. instantiateItem builds each page with server URLs read from the preference cache and a
- * symbol naming its task, then caches it by position in a map. Page changes look up that map to
- * tell the shown page it was selected, and onDestroy walks the map to tear every cached page down.
+ * symbol naming its task, then caches it by position in a map. destroyItem tears a page down and
+ * drops it from the map once the pager lets it go. Page changes look up that map to tell the shown
+ * page it was selected, and onDestroy walks the map to tear every remaining page down. The filter
+ * last asked of the tagged page is remembered and applied whenever that page is built.
  * setViewPager must be given a pager that already holds this adapter before tab clicks can switch
  * pages.
  */
@@ -42,13 +44,19 @@
 	private final String LOG_TAG = PagerAdapter_Leaderboards.class.getName();
 
 	/**
-	 * Kept apart from the map so filter requests can reach page 0 directly; it is null until that
-	 * page is built.
+	 * Kept apart from the map so filter requests can reach page 0 directly; it is null while that
+	 * page is not built or after the pager has let it go.
 	 */
 	private Leaderboard_ListView_WithTags taggedLeaderboard = null;
 	/**
-	 * Holds pages keyed by position. An entry outlives destroyItem and is replaced only when
-	 * instantiateItem builds that position again or onDestroy clears the map.
+	 * The filter type last asked of the tagged page, or null if none has been asked yet. It is
+	 * kept so that a page 0 built later, or built again, shows the same filter.
+	 */
+	private Integer taggedFilterType = null;
+	/**
+	 * Holds the pages the pager currently keeps, keyed by position. An entry is removed (and its
+	 * page torn down) in destroyItem, replaced when instantiateItem builds that position again,
+	 * and cleared by onDestroy.
 	 */
 	private HashMap<Integer, Leaderboard_ListView_BaseClass> mViewMap = new HashMap<Integer, Leaderboard_ListView_BaseClass>();
 
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * Calls onDestroy on every cached page, skipping null entries, then empties the map, so later
-	 * instantiateItem calls start a fresh cache.
+	 * Calls onDestroy on every cached page, skipping null entries, then empties the map and forgets
+	 * the tagged page, so later instantiateItem calls start a fresh cache. The remembered filter
+	 * stays, so a page 0 built afterwards still gets it.
 	 */
 	public void onDestroy() 
 	{
@@ -80,6 +89,7 @@
 		}
 
 		mViewMap.clear();
+		taggedLeaderboard = null;
 	}
 
 	//---------------------------------------------------------------
@@ -243,8 +253,17 @@
 		}
 
 		// put replaces any page cached earlier for this position, so the map holds the latest one.
-		mViewMap.put(position, v);
+		// A different page still cached there was never handed back through destroyItem, so it is
+		// torn down here instead of being left running.
+		Leaderboard_ListView_BaseClass previous = mViewMap.put(position, v);
+		if(previous != null && previous != v)
+			previous.onDestroy();
 		container.addView(v);
+
+		// A freshly built page 0 gets the filter asked for before it existed or before it was rebuilt.
+		if(v != null && v == taggedLeaderboard && taggedFilterType != null)
+			taggedLeaderboard.notifyLeaderboardToFilter(taggedFilterType);
+
 		return v;
 	}
 
@@ -252,9 +271,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		// Removes the view only from the container; its map entry stays until rebuilt or cleared.
+		// Removes the view from the container, then tears the page down and drops it from the map
+		// when it is still the one cached for this position, so it is destroyed exactly once.
 		if(container != null)
 			container.removeView((View) object);
+
+		Leaderboard_ListView_BaseClass page = mViewMap.get(position);
+		if(page != null && page == object)
+		{
+			mViewMap.remove(position);
+			page.onDestroy();
+		}
+
+		// Filter requests must not reach a page the pager has let go.
+		if(object == taggedLeaderboard)
+			taggedLeaderboard = null;
 	}
 
 	@Override
@@ -276,7 +307,9 @@
 
 	public void notifyTaggedLeaderboardToFilter(int filterType)
 	{
-		// Does nothing until page 0 has been built.
+		// Remembered even before page 0 is built, so instantiateItem can apply it to that page.
+		taggedFilterType = filterType;
+
 		if(taggedLeaderboard == null)
 			return;
 
